A tag link can only be compared exactly: vocabulary and term must both agree, ignoring case. The tag collection already treats a term of "*" as meaning "any term of this vocabulary", but that rule lives only in the collection's own loop. Code that holds a single tag link has no way to ask whether it matches another under the wildcard rule, or whether it is a wildcard itself. It also has no tidy way to build such a link. Tag links should support wildcard terms directly, while exact equality keeps working as it does today.

Today the class offers two kinds of comparison, and both are strict. `equals(Object)` needs the vocabularies to agree, ignoring case, with a null matching only a null. The terms are held to the same rule. `equals(String, String)` just wraps the two names in a temporary `TagLink` and hands it to the first. Nothing in the class knows that a term can be special. A link parsed from "Color:*" is only a vocabulary "Color" with the literal term "*".

Elsewhere in the program the wildcard convention is real. The tag collection walks its items and accepts a match when the vocabularies agree ignoring case and the terms either agree ignoring case or one side `equals("*")`. That logic is written inline against the getters. Any other caller that wants the same answer has to copy it. The collection version also calls `equalsIgnoreCase` on `getVocabulary()` with no null check, so a link with a null vocabulary would probably throw there. The wildcard meaning belongs to the tag link itself, so the class should expose it.

I do not want to change `equals` or `hashCode`. Making a wildcard equal to every term would break the equals contract, since "Color:*" would equal both "Color:Red" and "Color:Blue" while those two are unequal. Hashing would break too, because `hashCode` folds the term into the result. Collections call `equals` through `contains` and `indexOf`, so it has to stay exact. Matching gets its own method, `matches(TagLink)`, plus a `matches(String, String)` overload that mirrors the existing `equals(String, String)`.

The wildcard text gets a public constant, `WILDCARD_TERM`, with the value "*", so the literal is not scattered around. An `isWildcard()` method compares that constant to `vocabularyTerm`. Putting the constant first keeps a null term safe. The comparison is exact, as the collection's `equals("*")` is, so " * " is not a wildcard. `fromString` already trims both parts, so "Color: *" still parses to the term "*". I also add a static `wildcard(String vocabulary)` factory next to the two-argument constructor, so callers can say what they mean instead of passing "*" by hand.

Inside `matches` I first return false for a null argument. Next I check the vocabulary with the same rule `equals` uses: a null vocabulary on the other link matches only a null here, and otherwise `equalsIgnoreCase` decides. That call returns false for a null receiver argument rather than throwing. If the vocabularies differ, the result is false whatever the terms are, so "Size:*" never matches "Color:Red". If they agree and either side is a wildcard, the result is true, even against a null term. Otherwise I fall back to `equals(tag)`, which repeats the vocabulary check harmlessly and then applies the exact term rules. That keeps a single definition of term equality.

Two examples show the difference. "Color:*" against "color:Red" gives false from `equals`, because "*" and "Red" differ. Under `matches` the vocabularies agree ignoring case and the left term is a wildcard, so it returns true. "Color:Red" against "COLOR:red" gives true from both, since with no wildcard `matches` reduces to `equals`. "Color:*" against "Size:*" gives false from both, because the vocabulary check comes first.

Everything current callers use stays as it is: the constructors, getters, setters, `equals`, `hashCode`, `toString` and `fromString`. The tag collection could later call `matches` instead of its own loop body. I leave that to a separate change, because this one is confined to the tag link. The class comment still holds.

A test should pin down several things. `matches` with a wildcard on either side and differing case in the vocabulary should be true. Matching across vocabularies should be false even with two wildcards. Two null vocabularies with a wildcard should match, while a null and a non-null vocabulary should not. Without a wildcard, `matches` should agree with `equals`. `isWildcard()` should be true for `fromString("Color: *")` and false for a null term, and `wildcard("Color").toString()` should give "Color:*".

@@ -9,6 +9,9 @@
 public final class TagLink {
 	private String vocabulary;
 	private String vocabularyTerm;
+	
+	/** The vocabulary term that stands for every term of a vocabulary. */
+	public static final String WILDCARD_TERM = "*";
 	
 	public String getVocabulary() {
 		return vocabulary;
@@ -25,6 +28,13 @@
 	public void setVocabularyTerm(String vocabularyTerm) {
 		this.vocabularyTerm = vocabularyTerm;
 	}
+	
+	/**
+	 * This method returns true if the vocabulary term is the wildcard term, and false otherwise.
+	 */
+	public boolean isWildcard() {
+		return WILDCARD_TERM.equals(vocabularyTerm);
+	}
 
 	/**
 	 * Leaves both parts null. fromJSON fills them through the setters.
@@ -40,6 +50,15 @@
 	public TagLink(String vocabulary, String term) {
 		this.vocabulary = vocabulary;
 		vocabularyTerm = term;
+	}
+	
+	
+	/** 
+	 * Constructs a tag link that matches every term of the specified vocabulary
+	 * @param vocabulary - the vocabulary name
+	 */
+	public static TagLink wildcard(String vocabulary) {
+		return new TagLink(vocabulary, WILDCARD_TERM);
 	}
 	
 	
@@ -96,6 +115,33 @@
 	}
 
 	
+	/** 
+	 * This method returns true if the specified tag link has the same vocabulary as the calling object
+	 * and either the same vocabulary term or a wildcard term on either side, and false otherwise.
+	 * @param tag - the tag link to be matched against the calling object.
+	 */
+	public boolean matches(TagLink tag) {
+		// Vocabularies are compared like equals does. A wildcard term on either side matches any
+		// term, including a null one; otherwise the terms must be equal as well.
+		if(tag == null)
+			return false;
+		
+		boolean sameVocabulary = (tag.vocabulary == null) ? vocabulary == null : tag.vocabulary.equalsIgnoreCase(vocabulary);
+		if(!sameVocabulary)
+			return false;
+		
+		if(isWildcard() || tag.isWildcard())
+			return true;
+		
+		return equals(tag);
+	}
+
+	
+	public boolean matches(String vocabularyName, String vocabularyTermName) {
+		return matches(new TagLink(vocabularyName, vocabularyTermName));
+	}
+
+	
 	/**
 	 * This method returns a value collection of the tag link.
 	 */
